The account screen copes badly when something it relies on is missing. With no stored user profile or no application config it crashes, and it also crashes if the CPD row is enabled under a host other than HomeActivity. A missing application scope name sends the user to a bogus portal address, a missing username reads as "null", and an unreadable order file leaves the list empty with only a bare stack trace. The screen should stay usable in all these cases: hide rows that cannot work, tell the user when account details or the portal are unavailable, retry the order file on resume, and log what went wrong.

I start from the question of what this screen does when one of its inputs is absent. It draws on the order file, the application config, the hosting activity, the application scope and the stored user profile. Each is handled in a different way today, and several of those ways end in an exception during view creation, which costs the user the whole screen for the sake of one part of it.

The clearest inconsistency is the config. The CPD check uses `app.applicationConfig?.showCPD == true`, so a null config simply hides the row. The approvals check uses `app.applicationConfig!!.showApprovals`, and the comment above it admits that a null config throws there. So with a null config the CPD row is politely hidden and then the screen fails a few rows later. Using the same safe comparison for approvals makes the rows agree. For a non-null config the outcome is identical: true still wires the listener, false still hides the row with `GONE`.

Hiding rows quietly has a cost, because someone investigating a missing row cannot tell a disabled flag from an absent config. So I want one warning when the config is null, naming the rows that go away. One message before the checks is enough; repeating it at each row would only be noise.

The CPD branch has a second trap. When the flag is true it casts with `activity as HomeActivity` while the view is still being built, so any other host raises a ClassCastException before anyone taps anything. I do not know of such a host in the program, but the row is optional and the cast is not needed by the rest of the screen. A safe cast, with the row hidden and a warning logged when the host does not fit, keeps the damage local. The portal is opened through that activity's controller, so hiding is the honest result: the row could not do anything under another host.

Then there is the tap itself. The address is concatenated from `applicationScope?.name`, and in Kotlin a null in a string concatenation becomes the four letters "null". With a null scope, the present lines therefore build an address whose host begins with "null" and hand it to `openLearnerPortal`. With the new lines the same tap logs a warning, shows "The learner portal is not available right now." and returns before any address is built. With a scope name such as "demo", both versions build the same address and make the same call.

I treat a blank name like a null one, since an empty first label in the host is no more use than a bogus one. I also keep the check inside the click listener rather than moving it to view creation. The name is read at tap time today, and the scope may well be filled in after the screen appears; hiding the row early would turn a temporary gap into a permanent one for that view.

The profile is the most serious case. `checkUserInfo` reads `userProfileFromRealm` and dereferences it with `!!`, so no stored profile means a NullPointerException. This function matters beyond the first display, because the profile editing screen also calls `checkUserInfo()` on this fragment. Its name and signature have to stay as they are, and a missing profile must be safe from that path too.

Without a profile I clear the name and username, log a warning, show "Your account details could not be loaded." and return. Clearing matters on a refresh: leaving the old texts in place would present details that no longer have a profile behind them. I return before the avatar service is called, as today's exception also does, so the avatar view keeps whatever it already holds. I considered writing the message into the name field instead, but that field is meant for user data, and a short notice says the same without posing as a name.

In the same function, `username.toString()` turns a null username into the visible text "null". For a profile with name "Sam" and a null username, the present lines show "Sam" above "null"; the new ones show "Sam" above an empty line. A non-null username gives exactly the text it gives now.

The order file has three weaknesses. `reader.close()` is reached only if every `readLine` succeeds, so a failure halfway leaves the reader open; wrapping the loop in `use` closes it either way. The path comes from a chain of safe calls, which would produce a path beginning with "null" if the activity were absent. Since reading happens only in `onCreate` and `onResume`, when the fragment is attached, `requireActivity()` is sound there. Finally, the catch block only prints a stack trace, with nothing about which list is affected or what follows from it.

The failure also lasts longer than it needs to. If the file is not there in `onCreate`, `buttons` stays empty for the life of the fragment, although `onResume` builds a fresh adapter every time. So I put the read and its handling in one private function and call it again from `onResume` when the list is empty. Suppose the file is missing at first and later holds "a" and "b" on separate lines. At present a second resume still shows no rows; afterwards it shows two entries, in file order.

I considered a separate flag recording whether the read had succeeded. Testing `buttons.isEmpty()` needs no extra state and never overwrites a list that already has entries. The price is that a missing file is tried twice on the first showing, once in each callback, with a warning each time, and that a genuinely empty file is reread on each resume. For one small file that is acceptable. A read that breaks off midway still yields no partial list, because `buttons` is assigned only after the function returns.

The two user-facing messages go through a small private helper that passes the text to the activity's `translateString` and shows a toast. If the activity is not a BaseActivity the helper does nothing, so reporting a problem cannot become a problem of its own. The translations for these two sentences probably have to be supplied wherever that function gets its texts; I expect it to fall back to the given text, but that still has to be checked. The order file gets only a log entry, because the user can do nothing about it and the next resume tries again.

Tests should pin down the absent cases one at a time: a null config creates the view with the optional rows gone, a null profile leaves both text fields empty without throwing, and a null username gives empty text. A tap with no scope name must not reach `openLearnerPortal`, while a tap with a name must pass the same address as before. For the list, a file that appears between two resumes should fill it. The existing check that a signed-in user lands on this fragment should not be affected, since its class and public members stay as they are.

@@ -9,12 +9,14 @@
 package com.obvotec.agylia.agylia.LoginFlow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,37 +51,43 @@
     val goToEdit = "go_to_edit"
 
     /**
-     * One entry per line of order.txt; it stays empty if the file cannot be read, and the config
-     * list then shows no rows.
+     * One entry per line of order.txt; it stays empty while the file cannot be read, and the
+     * config list then shows no rows until a later resume manages to read it.
      */
     internal var buttons: ArrayList<String> = ArrayList()
 
     @Throws(IOException::class)
-    private fun getArrayOfStrings(): ArrayList<String> {
-        val reader = BufferedReader(FileReader(activity?.filesDir?.absolutePath + "/user-info/order.txt"))
+    private fun getArrayOfStrings(path: String): ArrayList<String> {
         val buttons = ArrayList<String>()
-        var line: String? = reader.readLine()
-        // Each line becomes one entry, in file order and without its line terminator; for example,
-        // a file holding "a\nb\n" gives ["a", "b"].
-        while (line != null) {
-            buttons.add(line)
-            line = reader.readLine()
-        }
-        reader.close()
+        // use closes the reader when a read fails as well as at the end of the file.
+        BufferedReader(FileReader(path)).use { reader ->
+            var line: String? = reader.readLine()
+            // Each line becomes one entry, in file order and without its line terminator; for
+            // example, a file holding "a\nb\n" gives ["a", "b"].
+            while (line != null) {
+                buttons.add(line)
+                line = reader.readLine()
+            }
+        }
         return buttons
+    }
+
+    /**
+     * Reads order.txt into buttons. On an IOException, such as a missing file, buttons keeps its
+     * present value and the failure is logged with the path. Call only while attached.
+     */
+    private fun loadButtons() {
+        val path = requireActivity().filesDir.absolutePath + "/user-info/order.txt"
+        try {
+            buttons = getArrayOfStrings(path)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the config list order from " + path, e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        try {
-            // On an IOException, such as a missing file, buttons keeps the empty list from its
-            // initializer.
-            buttons = getArrayOfStrings()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        loadButtons()
     }
 
     override fun onCreateView(
@@ -111,13 +119,28 @@
         val approvalButton: RelativeLayout? = view.findViewById<RelativeLayout>(R.id.approvals_btn)
 
         // Each optional row is shown only when its config flag is true; a false flag, or a null
-        // config here, hides the row with GONE so it takes no space.
-        if (app.applicationConfig?.showCPD == true) {
-            val homeActivity = activity as HomeActivity
+        // config, hides the row with GONE so it takes no space.
+        if (app.applicationConfig == null) {
+            Log.w(TAG, "No application config, the CPD, certificates and approvals rows are hidden")
+        }
+
+        // The CPD row also needs a HomeActivity host, because that activity's controller opens the
+        // portal; under any other host the row is hidden.
+        val homeActivity = activity as? HomeActivity
+        if (homeActivity == null) {
+            Log.w(TAG, "Not hosted by HomeActivity, the CPD row is hidden")
+        }
+        if (app.applicationConfig?.showCPD == true && homeActivity != null) {
             cpdButton?.setOnClickListener {
                 // The address is built from the application scope name when the row is tapped, not
-                // when the screen is created.
-                val address = "https://" + homeActivity.agyliaApplication.applicationScope?.name + ".lms-portal.example"
+                // when the screen is created. Without a name there is no portal to open.
+                val scopeName = homeActivity.agyliaApplication.applicationScope?.name
+                if (scopeName.isNullOrBlank()) {
+                    Log.w(TAG, "No application scope name, cannot build the learner portal address")
+                    showMessage("The learner portal is not available right now.")
+                    return@setOnClickListener
+                }
+                val address = "https://" + scopeName + ".lms-portal.example"
                 homeActivity.controller.openLearnerPortal(address, "app.private.cpd.list")
             }
         } else {
@@ -137,9 +160,8 @@
         val likes: RelativeLayout? = view.findViewById<RelativeLayout>(R.id.likesBtn)
         likes?.setOnClickListener { loginController.showLikes() }
 
-        // Unlike the two checks above, this asserts applicationConfig is non-null, so a null
-        // config throws here instead of hiding the row.
-        if (app.applicationConfig!!.showApprovals) {
+        // As with the other optional rows, a null config hides this one.
+        if (app.applicationConfig?.showApprovals == true) {
             approvalButton?.setOnClickListener { loginController.showApprovals() }
         } else {
             approvalButton?.visibility = View.GONE
@@ -187,20 +209,39 @@
         }
     }
 
+    /**
+     * Fills in the name, username and avatar from the stored user profile. Without a profile the
+     * name and username are cleared, the avatar view is left as it is and the user is told, so the
+     * rest of the screen stays usable.
+     */
     fun checkUserInfo() {
-        // Requires a stored user profile; the !! on the next line throws if there is none.
         val userProfile = (activity as BaseActivity).userProfileFromRealm
+        if (userProfile == null) {
+            Log.w(TAG, "No stored user profile, the account details cannot be shown")
+            userName.text = ""
+            userEmail.text = ""
+            showMessage("Your account details could not be loaded.")
+            return
+        }
+
         val avatarService = AvatarService()
-        val username = userProfile!!.username
+        val username = userProfile.username
         val name = userProfile.name
         avatarService.getProfileImageURL(imageView)
 
         userName.text = name
-        userEmail.text = username.toString()
+        // A missing username leaves the field empty rather than showing the word "null".
+        userEmail.text = username?.toString() ?: ""
     }
 
     override fun onResume() {
         super.onResume()
+        // order.txt may not have been readable earlier, so an empty list is read again before the
+        // adapter is built.
+        if (buttons.isEmpty()) {
+            loadButtons()
+        }
+
         // A new adapter and layout manager are set on every resume, so the list is rebuilt from
         // the current buttons and loginController.
         val adaptor = ConfigAdaptor(loginController, buttons)
@@ -230,6 +271,15 @@
         }
     }
 
+    /**
+     * Shows a short notice to the user, translated by the hosting activity. Does nothing when the
+     * fragment has no BaseActivity to show it in.
+     */
+    private fun showMessage(message: String) {
+        val baseActivity = activity as? BaseActivity ?: return
+        Toast.makeText(baseActivity, baseActivity.translateString(message), Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val TAG = "AccountDialogFragment"
     }
